In mode 2 of the service introduction click listener, a user with no IM group always gets the service hint, and the screen has no say in it. The hint is also the same whether the session holds no user at all or a user who simply has no group yet. Let whoever creates the listener optionally supply its own response for that case, which runs in place of the hint and is told which user, if any, was found. Listeners created as they are today must keep showing the hint, and users with a group must notice no difference.

Mode 2 reads the current user from AppSession.userData and wants a non-empty IM group id. With one, it hands a ServiceIntroduceCallback to observeStatus with 0 as the second argument. Without one, it calls showServiceHint(true) on the power interceptor. That last step is hard-coded in two branches, one for a missing user and one for a missing or empty id, and the constructor takes only a mode and a host, so a screen that wants to react differently has nowhere to say so.

The two branches also hide a useful distinction. A session with no user and a user whose group id is null or empty are different situations: the first probably calls for signing in, the second for a consultation or a wait. The listener already has the User in hand when it decides, so it is the natural place to pass that fact on. Whatever the screen supplies should therefore receive the user, with null meaning that the session holds none.

I want this as an optional third constructor argument. The fragment creates these listeners with a mode and itself, for modes 0 to 4, and those calls have to go on compiling and behaving as they do. So the two-argument constructor stays and delegates with null, and null means the hint. A separate mode for a different response would be the other obvious route, but it would fix one more response in this class and repeat the group check, when the point is to let the screen decide.

For the type I use Function1 with User in and Unit out. The class itself implements Function1, and Unit is what invoke returns, so nothing new has to be imported. A Runnable would read a little lighter from Java but could not carry the user, and the screen would have to read the session again to tell the two cases apart. The result of the supplied function is ignored, and invoke still returns its own unit.

With a third outcome to place, keeping the nested conditions would mean writing the same choice twice. I read the user once, derive the id as null when the user is null, and have a single test for a non-null id whose length is not zero. Everything else goes to one private method that either runs the supplied action or shows the hint. Reading the value once also means that the user tested and the user passed on are the same object, where the present lines call getValue twice.

Take a user whose id is the empty string. Today the length test fails and showServiceHint(true) is called. Afterwards a listener built with two arguments does exactly that, while one built with an action calls it with that user and shows no hint. If userData holds null, the present outer check leads to the hint; afterwards the action gets null, or the hint appears if there is no action. With an id such as "g42", both versions reach observeStatus with 0, and a supplied action is never touched.

The action replaces the hint instead of preceding it, because a dialog or page of the screen's own with the hint on top would be muddled. A screen that wants both can still call showServiceHint on its interceptor from inside the action. In the other modes the argument has no effect, and the comment on the field says so; rejecting it there would add a failure for something harmless. The class comment has to change too, since it states that a missing group id always ends in the hint.

A test should pin the two-argument form first: a null user, a null id and an empty id each give one showServiceHint(true) and no observeStatus call. With an action supplied, the same three inputs should call it once, with null for the first and the same User object for the other two, and never show the hint. A non-empty id should reach observeStatus with 0 whether or not an action is present, and leave the action uncalled.

@@ -3,7 +3,8 @@
  * UiHelper.loadImageInto. Mode 1 opens ServiceIntroExtraFragment with the loaded product detail as
  * an argument. Modes 2 to 4 go through the fragment's power interceptor, handing observeStatus a
  * listener bound to the fragment. Mode 2 first requires the current user to have a non-empty IM
- * group id and otherwise calls showServiceHint(true). Other modes throw NullPointerException.
+ * group id. Without one it runs the noGroupAction given to the constructor, or calls
+ * showServiceHint(true) if none was given. Other modes throw NullPointerException.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
 public final class ServiceIntroduceClickListener extends Lambda implements Function1 {
     public final Object host;
     public final int mode;
+    // Used by mode 2 only, in place of the service hint, when there is no IM group to open. It
+    // receives the current user, or null if the session holds none. May itself be null.
+    public final Function1<User, Unit> noGroupAction;
 
     public ServiceIntroduceClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ServiceIntroduceClickListener(int i, Object obj, Function1<User, Unit> noGroupAction) {
         super(1);
         this.mode = i;
         this.host = obj;
+        this.noGroupAction = noGroupAction;
     }
 
     @Override
@@ -69,22 +78,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AppSession appSession = AppSession.INSTANCE;
                 NoStickyLiveData<User> noStickyLiveData = AppSession.userData;
-                String cstIMGroupId = null;
-                // A null user, a null group id or an empty one all lead to showServiceHint(true).
-                // An empty group id fails the length test below and gets the hint, while any
-                // non-empty id reaches observeStatus.
-                if (noStickyLiveData.getValue() != null) {
-                    User user = (User) noStickyLiveData.getValue();
-                    if (user != null) {
-                        cstIMGroupId = user.getCstIMGroupId();
-                    }
-                    if (cstIMGroupId != null && cstIMGroupId.length() != 0) {
-                        ((ServiceIntroduceFragment) host).getPowerInterceptor().observeStatus(new ServiceIntroduceCallback((ServiceIntroduceFragment) host), 0);
-                    } else {
-                        ((ServiceIntroduceFragment) host).getPowerInterceptor().showServiceHint(true);
-                    }
+                User user = (User) noStickyLiveData.getValue();
+                String cstIMGroupId = user == null ? null : user.getCstIMGroupId();
+                // A null user, a null group id or an empty one all lead to onMissingGroup, while
+                // any non-empty id reaches observeStatus.
+                if (cstIMGroupId != null && cstIMGroupId.length() != 0) {
+                    ((ServiceIntroduceFragment) host).getPowerInterceptor().observeStatus(new ServiceIntroduceCallback((ServiceIntroduceFragment) host), 0);
                 } else {
-                    ((ServiceIntroduceFragment) host).getPowerInterceptor().showServiceHint(true);
+                    onMissingGroup(user);
                 }
                 break;
             case 3:
@@ -102,4 +103,12 @@
         }
         return unit;
     }
+
+    private void onMissingGroup(User user) {
+        if (noGroupAction != null) {
+            noGroupAction.invoke(user);
+        } else {
+            ((ServiceIntroduceFragment) host).getPowerInterceptor().showServiceHint(true);
+        }
+    }
 }
